When an image cannot be converted or encoded, the image writer can leave an empty or half-written JPEG in the app cache. In the YUV and bitmap paths, any exception (for example when the decoded bitmap is missing) leaves the file behind. Worse, if JPEG encoding reports failure, the writer still hands back a URI to a broken file as if it had succeeded. Every failed write should remove its file and raise an error, as the JPEG and unsupported-type paths already do, so callers never get a URI to an unusable image.

The writer starts by calling File.createTempFile, which creates an empty, uniquely named file in the cache directory before anything is known about the image. The comment next to that call says the failure paths must delete it. The JPEG branch honours this: its catch closes the stream and deletes the file before rethrowing. The unsupported-type branch also deletes before throwing. The YUV and bitmap branches do not.

In the YUV branch there are several ways to fail after the file exists. YuvImage.compressToJpeg returns a boolean, and it is ignored. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and that null is then used. The rotation can fail while copying the bitmap. Bitmap.compress also returns a boolean that is ignored. Any exception leaves the zero-byte temp file in the cache. Any false return from compress is worse: the method goes on to return Uri.fromFile for a file that holds no usable JPEG, and the caller takes it as success.

The bitmap branch has the same weakness on a smaller scale. It opens a FileOutputStream, calls compress, and closes the stream in a finally. If compress throws, the file stays. If it returns false, a URI to a broken file is returned.

Here is a concrete case. Suppose decodeByteArray returns null for a YUV frame with an identity EXIF orientation. Today the identity check skips createBitmap, the output stream is opened, and bitmap.compress throws a NullPointerException. The caller gets that exception, and a file such as image_123.jpg with zero bytes is left in the cache. A second case: compress returns false for a bitmap in the BITMAP branch. Today the caller receives a file URI pointing at an empty or truncated file and no error.

After the fix, the first case throws an Exception with the message "Unable to decode Ver-ID YUV image" and the temp file is removed. The second case throws "Unable to compress Ver-ID image to JPEG" and the file is removed as well. A failing compressToJpeg in the YUV branch likewise throws "Unable to compress Ver-ID YUV image to JPEG" instead of decoding whatever partial bytes ended up in the buffer.

Both the YUV and bitmap branches end the same way: compress a Bitmap into the file at quality 95. So I am moving that step into one private helper, writeJpeg, which both branches call. The helper opens the stream, treats a false return from compress as an exception, always closes the stream, and deletes the file unless everything including the close finished. I use a success flag checked in a finally block rather than a catch of Exception. That way the file is also removed on Errors such as an out-of-memory while encoding, and on a failing close. A failing close in the old pattern would otherwise leave a truncated file behind even though compress had reported success.

The YUV conversion itself, from the YUV image to a decoded, possibly rotated bitmap, gets the same kind of guard. A decoded flag is set only after the rotation. A finally block closes the byte stream and deletes the file if that flag is still false. I also move the getYuvImage call inside the guarded block, so a failure there no longer orphans the file. The bitmap variable is declared before the block and assigned inside it, so it can be handed to the helper afterwards. I keep the existing image.getYuvImage().compressToJpeg call form as it is, so what is encoded does not change.

I considered wrapping the whole method body in one try that deletes the file on any failure. That would duplicate the JPEG branch's own cleanup, and that branch is correct already. It would also blur which failures are expected. The JPEG branch and the unsupported-type branch stay untouched, and their behaviour and messages are unchanged.

For callers, successful writes behave exactly as before: the same quality, the same rotation, the same file naming, and a file URI returned. The factory and the activity only construct the service, so nothing there needs to change. The visible difference is on failure only. An exception is now thrown in cases where a broken URI used to be returned, and no stray file remains in the cache. The class header comment currently says only that unsupported types remove the file and throw. I am widening that sentence to cover failed conversion and encoding. The quality comment says quality 95 is used "in this method"; it becomes "in this class", since the second encoding now lives in the helper.

There are some edge cases. If image.getBitmap() returns null, the NullPointerException now happens inside the helper, so the file is deleted. If getBitmap itself threw, that would still happen before the helper opens anything. It is probably a plain getter, so I leave that as is. Deleting the file when the stream never opened is harmless, because delete simply returns false for a path that is already gone.

A test should pin down several things. A YUV frame whose bytes cannot be decoded throws and leaves no new image_*.jpg in the cache directory. A bitmap whose compression fails, for example a recycled bitmap, throws and leaves no file behind. The BITMAP and YUV paths still produce a readable JPEG whose dimensions reflect the EXIF rotation. A non-identity orientation still swaps width and height for a 90 degree rotation.

@@ -2,7 +2,9 @@
  * Writes a Ver-ID image as a new JPEG file in the application's cache directory and returns a file
  * URI to it. YUV frames are compressed to JPEG, decoded to a Bitmap, rotated according to their
  * EXIF orientation and then compressed again. Bitmaps are compressed directly, and JPEG data is
- * copied byte for byte. Any other data type removes the file and throws.
+ * copied byte for byte. If a conversion step fails, the JPEG encoder reports failure, or the data
+ * type is not supported, the file is removed and an exception is thrown instead of returning a URI
+ * to an empty or partial file.
  */
 package com.dalvinex.ver_id.services;
 
@@ -43,34 +45,38 @@
         // collide; this is why the failure paths must delete it.
         File imageFile = File.createTempFile("image_", ".jpg", cacheDir);
         if (image.getDataType() == VerIDImage.DataType.YUV) {
-            YuvImage yuvImage = image.getYuvImage();
+            boolean decoded = false;
+            Bitmap bitmap = null;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The crop rectangle spans the whole frame, and quality 95 out of 100 is used for both
-            // JPEG encodings in this method.
-            image.getYuvImage().compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 95, bos);
-            byte[] bytes = bos.toByteArray();
-            bos.close();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The rotation is applied to the pixels because Bitmap.compress writes no EXIF
-            // orientation tag, so the orientation would otherwise be lost. An identity matrix
-            // skips the bitmap copy.
-            Matrix rotateMatrix = ImageUtil.getMatrixFromExifOrientation(image.getExifOrientation());
-            if (!rotateMatrix.isIdentity()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
+            try {
+                YuvImage yuvImage = image.getYuvImage();
+                // The crop rectangle spans the whole frame, and quality 95 out of 100 is used for
+                // both JPEG encodings in this class.
+                if (!image.getYuvImage().compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 95, bos)) {
+                    throw new Exception("Unable to compress Ver-ID YUV image to JPEG");
+                }
+                byte[] bytes = bos.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    throw new Exception("Unable to decode Ver-ID YUV image");
+                }
+                // The rotation is applied to the pixels because Bitmap.compress writes no EXIF
+                // orientation tag, so the orientation would otherwise be lost. An identity matrix
+                // skips the bitmap copy.
+                Matrix rotateMatrix = ImageUtil.getMatrixFromExifOrientation(image.getExifOrientation());
+                if (!rotateMatrix.isIdentity()) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
+                }
+                decoded = true;
+            } finally {
+                bos.close();
+                if (!decoded) {
+                    imageFile.delete();
+                }
             }
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-            } finally {
-                fos.close();
-            }
+            writeJpeg(bitmap, imageFile);
         } else if (image.getDataType() == VerIDImage.DataType.BITMAP){
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            try {
-                image.getBitmap().compress(Bitmap.CompressFormat.JPEG, 95, fos);
-            } finally {
-                fos.close();
-            }
+            writeJpeg(image.getBitmap(), imageFile);
         } else if (image.getDataType() == VerIDImage.DataType.JPEG) {
             FileOutputStream fos = new FileOutputStream(imageFile);
             ByteArrayInputStream bis = new ByteArrayInputStream(image.getJpegData());
@@ -100,4 +106,28 @@
         }
         return Uri.fromFile(imageFile);
     }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 95 into the given file. If the encoder reports
+     * failure, or anything throws before the stream is closed, the file is deleted and the
+     * failure is passed on to the caller.
+     */
+    private void writeJpeg(Bitmap bitmap, File imageFile) throws Exception {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                    throw new Exception("Unable to compress Ver-ID image to JPEG");
+                }
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+    }
 }
